FenceDrawer can put geofences on a map but offers no way to take them off or hide them again. A screen that wants to refresh, filter or toggle its fences has to clear the whole map, which also wipes everything else drawn there.

Callers should be able to hide and show the fences from one drawing call, hide and show just their labels, and remove either all of them or only some, without affecting other map content. Screens that simply draw fences must keep working unchanged.

drawFences puts several objects on the map for each fence: a circle, a marker tagged with the fence, and a label marker when attributes.showLabels is set. The circle returned by map?.addCircle(fillOptions) and the label marker returned by map?.addMarker(labelMarkerOptions) are dropped on the spot. The function itself returns nothing, so once it finishes, the caller has no reference to the circles and labels.

That matters because Circle and Marker objects are the only means the Maps SDK gives for changing or removing a single overlay. Without them, the only tool left is GoogleMap.clear(), which removes every marker, circle and line on the map, including those that have nothing to do with fences. The tag on the fence marker helps a click handler that is given the marker, but it offers no way to find the circle or the label.

Repeated drawing shows the gap well. Take two fences with showLabels on and a non-null map. One call adds two circles, two fence markers and two label markers, so six overlays. A second call with the same list adds six more on top, and the translucent fills overlap and look darker. Today the caller cannot undo just the first six. With the new return value, calling remove() on the first result leaves exactly the six overlays of the second call.

I let drawFences return a DrawnFences object that owns the overlays added by that one call. The other obvious design is a list inside FenceDrawer together with a clear method on the drawer. I decide against it because the drawer would then hold on to every overlay from every call. A screen that already clears the map itself and draws again would keep growing that list with dead markers it never asked to track. With a returned object, a caller that ignores the result keeps nothing alive through the drawer.

Changing the return type from Unit to DrawnFences is compatible at source level for the way the function is used. Both the location history fragment and PlacesFragment call drawFences as a plain statement, so the extra result is simply discarded. Kotlin code compiled separately against the old signature would have to be rebuilt, but this is application code that is probably always built together.

Nothing about the drawing itself should change. The circle options, the label's visible(true) and its anchor stay as they are, and the overlays are added in the same order. A caller that never touches the result gets the same map as before. In particular, drawFences still does not remove what an earlier call added, because a caller may rely on drawing two lists one after the other.

Visibility gets two switches. isVisible covers the circle, the fence marker and the label, while labelsVisible covers only the label. Labels are the overlays most likely to get in the way when a user zooms out, and turning attributes.showLabels off after drawing has no effect on labels that are already there. showLabels therefore keeps deciding whether a label exists at all, and labelsVisible decides whether an existing one is shown.

The two switches have to combine properly. Suppose a caller sets labelsVisible to false, then isVisible to false, then isVisible to true. The circles and fence markers must come back, but the labels must stay hidden, since nobody asked for them again. I therefore pass isVisible for the circle and marker, and isVisible && labelsVisible for the label, every time either switch changes. In the last step of this example those values are true and false, which is the right result.

Partial removal deserves its own operation, because clearing and redrawing a shorter list is not equivalent. The color comes from the list index, and with 4 colors the fifth fence reuses the first one. If the first fence of five is left out and the rest are drawn again, every remaining fence moves down one index and changes color. Removing only the overlays of that one fence leaves the others as they are. removeWhere takes a predicate on GeoFenceItem, the same function shape as the filter in FenceDrawingAttributes, so callers can select by whatever field they need.

The SDK leaves the behavior of an overlay undefined after it has been removed. For that reason removeWhere also drops the matching entries from the list, so a later visibility change or a second remove() never reaches them. It collects all matches before removing any of them, so an exception thrown by the caller's predicate leaves both the map and the list intact. The same rule concerns callers that clear the whole map: they should drop the object afterwards, and its KDoc says so.

A null map needs no separate branch. Each safe call then yields null, so FenceOverlays holds three null references, and its setVisible and remove do nothing. The caller still gets a DrawnFences object and does not have to know whether a map was there. An empty fence list likewise gives an object with nothing to act on.

FenceOverlays groups the overlays of one fence together with the fence itself, which keeps the pairing explicit without three parallel lists. It has to be internal, not private, because the internal constructor of DrawnFences takes a list of it and Kotlin rejects a signature that exposes a less visible type. The constructor is internal because only the drawer should create such an object. The label expression becomes an if with an else branch that gives null, so a missing label is handled the same way as a missing map.

The comment at the top of the file also needs to mention the returned object, since it describes what the class does, including the null map case. The KDoc of drawFences should state that each call adds to the map and that the result covers only that call. Otherwise a reader could assume that a new call replaces the old fences.

Tests should use a mocked map that returns distinct circles and markers. They should check that remove() reaches all three overlays of each fence from its own call and none from another call, and that a second remove() touches nothing. They should also check that removeWhere leaves unmatched fences alone, that a removed fence gets no later visibility change, and that labels stay hidden through the off and on sequence above. One case with a null map and one with showLabels off round this out, because both put null references into FenceOverlays.

@@ -3,7 +3,8 @@
  * marker tagged with the fence, and optionally a text label marker. Colors are picked from
  * FenceAdapter.fenceColors by list index. The replaceable attributes object sets fill alpha, glyph
  * size, which fences get a glyph icon and whether labels appear. With a null map the options are
- * still built but nothing is added.
+ * still built but nothing is added. Each drawFences call returns a handle that can hide, show or
+ * remove the overlays of that call; with a null map the handle has nothing to act on.
  */
 package app.pridaro
 
@@ -18,8 +19,10 @@
 import app.res.DimenRes
 import app.resources2.R2
 import app.util2.MarkerIconFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import compat.ContextColors
 import com.google.android.gms.maps.GoogleMap as MapController
@@ -35,8 +38,14 @@
                 FenceDrawingAttributes(context.resources.getInteger(
                         R2.IntegerResIds.ambient_fence_color_transparency))
 ) {
-    /** Draw all fences on the given map. */
-    fun drawFences(items: List<GeoFenceItem>, isCommercial: Boolean) {
+    /**
+     * Draw all fences on the given map.
+     *
+     * Every call adds to what is already on the map. The returned [DrawnFences] controls only the
+     * overlays added by this call; callers that never hide or remove fences can ignore it.
+     */
+    fun drawFences(items: List<GeoFenceItem>, isCommercial: Boolean): DrawnFences {
+        val overlays = mutableListOf<FenceOverlays>()
         // The index picks the color and cycles, e.g. with 4 colors the fifth fence (i=4) reuses
         // the first color.
         items.forEachIndexed { i, fence ->
@@ -59,7 +68,7 @@
                             Color.blue(fenceTintColor)))
             // The stroke keeps the full tint while the fill keeps its RGB and swaps in
             // alphaForFillIcon as alpha.
-            map?.addCircle(fillOptions)
+            val circle = map?.addCircle(fillOptions)
             // 2. Add a marker with the fence icon and the fence name as its title.
             val markerOptions = MarkerOptions()
                     .position(position)
@@ -88,7 +97,7 @@
             fenceMarker?.setTag(fence)
 
             // 3. Optionally add a second marker at the same position that shows the fence name as a label.
-            if (attributes.showLabels) {
+            val labelMarker = if (attributes.showLabels) {
                 // This marker has no title or tag, so it only shows the label bitmap.
                 val labelMarkerOptions = MarkerOptions().position(position).visible(true)
                 labelMarkerOptions.icon(createFenceLabel(
@@ -98,8 +107,13 @@
                 // Tell the marker that the text should appear BELOW the icon.
                 labelMarkerOptions.anchor(0.5f, 0f)
                 map?.addMarker(labelMarkerOptions)
-            }
-        }
+            } else {
+                null
+            }
+            // Keep the overlays of this fence together so that the caller can control them later.
+            overlays.add(FenceOverlays(fence, circle, fenceMarker, labelMarker))
+        }
+        return DrawnFences(overlays)
     }
 
     /**
@@ -159,5 +173,65 @@
         var showLabels: Boolean = false
     }
 
+    /**
+     * Handle to the overlays that one [drawFences] call put on the map. Use it on the main thread,
+     * like the map itself, and drop it once the whole map has been cleared.
+     */
+    class DrawnFences internal constructor(private val overlays: MutableList<FenceOverlays>) {
+        /** Shows or hides the remaining fences and their labels without removing them. */
+        var isVisible: Boolean = true
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        /**
+         * Shows or hides only the labels. Labels are never shown while [isVisible] is false, and
+         * fences drawn without a label do not gain one.
+         */
+        var labelsVisible: Boolean = true
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        /** Takes all remaining fences off the map for good. Calling it again does nothing. */
+        fun remove() {
+            removeWhere { true }
+        }
+
+        /** Takes the fences matching [predicate] off the map and leaves the others as they are. */
+        fun removeWhere(predicate: (GeoFenceItem) -> Boolean) {
+            val matching = overlays.filter { predicate(it.fence) }
+            matching.forEach { it.remove() }
+            // Removed overlays must not be used again, so forget them here.
+            overlays.removeAll(matching)
+        }
+
+        private fun applyVisibility() {
+            overlays.forEach { it.setVisible(isVisible, isVisible && labelsVisible) }
+        }
+    }
+
+    /** The overlays of a single fence. Each one is null if it was not added to a map. */
+    internal class FenceOverlays(
+            val fence: GeoFenceItem,
+            private val circle: Circle?,
+            private val marker: Marker?,
+            private val label: Marker?
+    ) {
+        fun setVisible(fenceVisible: Boolean, labelVisible: Boolean) {
+            circle?.isVisible = fenceVisible
+            marker?.isVisible = fenceVisible
+            label?.isVisible = labelVisible
+        }
+
+        fun remove() {
+            circle?.remove()
+            marker?.remove()
+            label?.remove()
+        }
+    }
+
     companion object {}
 }
